A history request built with a count reports a count of 0 from getCount() until setCount is called as well, because the constructor keeps its count argument only as the value. Anything that reads the count sees an empty request. The count passed at construction should be what getCount() returns. getValue() and an explicit setCount should keep working as they do now, and so should the index handling.

The four-argument constructor takes a parameter called count and assigns it to value alone. The count field is a separate int that nothing in the constructor touches, so it keeps Java's default of 0. The comment there even says so: count stays 0 until setCount is called. A caller who has already passed the number has no reason to expect that, and getCount() then quietly gives a wrong answer instead of failing. MarketPacketEncoder has code that writes getCount() into packets as well as code that writes getValue(), so a stale 0 is not harmless in principle.

I want the constructor to fill both fields. Moving the argument from value to count would be tidier on paper, but getValue() returns the requested count today and the encoding probably depends on it, so value has to keep receiving it. Having getCount() fall back to value when count is 0 is the other option, but then an explicit setCount(0) could not be told apart from a count that was never set. A plain assignment in the constructor avoids that, and the field itself is then right for anything that reads it directly.

With a count of 50, the present lines leave value at 50 and count at 0; with the new assignment both are 50. If the caller then calls setCount(20), count becomes 20 and value stays 50, before and after the change alike. I considered making setCount update value too, but a caller may deliberately give the two different numbers, and that would alter requests that are correct today. Instead I document on the setter that it replaces count only, since the two fields now start out equal and someone could assume they stay linked.

The index argument looks like a similar case, but I leave it alone. It goes into the sub frame head, and the index field has its own setter. Copying the argument into that field could change which position a request asks for, and nothing in the constructor shows that the two mean the same thing. The comment that explains the old behaviour becomes false for count, so I turn it into a description of the parameters that says where each one ends up, including that the index field still waits for setIndex.

The visible effect is limited to beans built with this constructor on which setCount is never called: they now report the requested count where they used to report 0. If the history encoding includes getCount(), those requests will carry that number too, which is the intent but should be checked against the encoder. A test should build a bean with a count of 50 and expect 50 from both getCount() and getValue() and 0 from getIndex(), then call setCount(20) and expect 20 and 50.

@@ -29,13 +29,24 @@
 	public TLineHistoryReqBean() {
 	}
 
-	// 发送数据
+	/**
+	 * 发送数据
+	 *
+	 * @param marketCode
+	 *            market code, stored in the sub frame head
+	 * @param type
+	 *            request type, returned by getType
+	 * @param count
+	 *            requested count, stored in both value and count
+	 * @param index
+	 *            stored in the sub frame head only; the index field stays 0 until setIndex is
+	 *            called
+	 */
 	public TLineHistoryReqBean(int marketCode, byte type, int count, int index) {
-		// The count argument is stored in value, not in count, and index goes into the sub frame
-		// head rather than the index field. The count and index fields stay 0 until setCount and
-		// setIndex are called.
 		this.type = type;
+		// value and count start out equal; a later setCount changes count only.
 		this.value = count;
+		this.count = count;
 		// 帧头
 		int magic = 574;
 		int seq = 191;
@@ -109,6 +120,10 @@
 		this.index = index;
 	}
 
+	/**
+	 * Replaces the count given to the constructor. The value field is left as it is, so getValue
+	 * still returns the constructor's count afterwards.
+	 */
 	public void setCount(int count) {
 		this.count = count;
 	}
